Tapping a standing-instruction row does nothing visible and leaves no trace. The adapter redraws the whole list on every plain row tap, but no row ever looks different afterwards, and the screen has no way to ask which instruction was tapped last. We want a plain row tap to mark that row as selected, shown through the row view's selected state. Screens should be able to read the selection, set it and clear it. Replacing the list should drop any old selection. Edit and delete taps, and the actions the listener receives, should stay as they are.

Today the row click handler calls notifyDataSetChanged() and then passes the bound position, the model and an empty action string to the listener. A full redraw on a row tap only makes sense if something in the binding depends on which row was tapped. Nothing does. onBindViewHolder sets the notes, the beneficiary name, the amount with the currency symbol and standing type, the expiry text, and the visibility of the edit text. None of that depends on the tap. The redraw is wasted work, and the adapter forgets the tap as soon as the listener returns.

The gap is that the adapter has no notion of a current row. The two screens that build it probably want to highlight the instruction the user is looking at. One constructs it with isFromList true and the other with false, and both later feed it through notifyList. Neither can ask the adapter which row is current. Each would have to keep its own copy of the index and trust it to stay in step with the adapter's list.

I want the adapter to hold the selection, because it is the only place that knows when the list is replaced and when each row is bound. I will add an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. The plain row tap sets it to the bound position before the existing notifyDataSetChanged() call. That gives the redraw a real purpose: it drops the selected state from the previous row and applies it to the new one. The listener call after it keeps the same position, model and empty action string, so the order the existing comment describes still holds and only the comment text needs updating.

To show the selection I use itemView.setSelected(position == selectedPosition) on every bind. I do not swap backgrounds or colours in code. Setting the view state leaves the look to the row layout. If the layout has a state-list background, probably a selector, the row lights up. If it has none, nothing visible changes, but the state is still there for accessibility and tests. It also avoids hard-coding resources that the file does not already use. The call has to run on every bind, not only for the selected row, because recycled holders keep the selected flag from whatever row they showed before. If I only ever set it to true, stale highlights would appear as the user scrolls.

Only the plain row tap changes the selection. The edit text, the edit image and the delete text keep their handlers exactly as they are and do not touch selectedPosition. Tapping edit or delete is an action on a row, not a choice of a current row. Mixing the two would also surprise the screen that deletes: it would find the row it is about to remove marked as selected.

Replacing the list through notifyList has to reset the selection to NO_POSITION. The stored index refers to the old list. After a delete or a refresh the same index can point at a different instruction or past the end. Keeping it would quietly highlight the wrong row. The Javadoc on notifyList says it leaves isFromList as it was. I will extend that sentence to say the selection is cleared.

For screens I will add public methods: getSelectedPosition(), getSelectedItem(), setSelectedPosition(int) and clearSelection(). getSelectedItem returns null when nothing is selected or when the index is no longer inside the current list, so a caller never gets an IndexOutOfBoundsException from the adapter's own bookkeeping. setSelectedPosition treats any index outside zero to size minus one as "no selection" instead of storing a bad value. That covers RecyclerView.NO_POSITION itself, which is -1. This lets a screen restore a selection, for example after it reloads, without first checking bounds. clearSelection delegates to it with NO_POSITION. Both redraw the list so the row states follow at once.

I considered adding a constructor flag to turn selection on and off. I decided against it. The three-argument constructor is the only one, and both callers must keep compiling unchanged. Selection that only sets view state costs nothing for a layout without a selector, so an opt-out flag would just add branches. I also considered reading the position from holder.getAdapterPosition() at tap time. But the listener already receives the position captured at bind, and the selection should agree with what the listener is told. Changing that would alter what callers receive today.

Take a list of three instructions as an example, where the user taps the row at index 1. Under the present lines, every row's itemView ends up with selected false, the list redraws for nothing, and the listener gets (1, model, ""). Under the new lines, selectedPosition becomes 1, the redraw sets selected true on row 1 and false on rows 0 and 2, and the listener still gets (1, model, ""). getSelectedPosition() then returns 1 and getSelectedItem() returns that row's model.

Continue the example: the screen then calls notifyList with a two-item list after a delete. Under the new lines the selection resets, getSelectedPosition() returns NO_POSITION and getSelectedItem() returns null, and no row is drawn as selected. If the screen calls setSelectedPosition(5) on that two-item list, the adapter stores NO_POSITION instead. setSelectedPosition(0) marks the first row. Tapping the delete text on any row sends "delete_clicked" as before and leaves the selection alone.

A test should check the following. Before any tap, the selection is NO_POSITION and every bound row has selected false. A row tap moves the selection and the listener still receives the empty action with the bound position. Edit and delete taps leave the selection unchanged. notifyList clears the selection. Out-of-range values passed to setSelectedPosition result in no selection. A recycled holder bound to a non-selected row has its selected flag reset to false.

The header comment of the file describes the actions and the isFromList flag. It needs one more sentence saying that a plain tap also selects the row and that the list replacement drops the selection. The comment above the row click handler needs rewording so it explains why the redraw happens. The comment on the isFromList field stays true, as do the comments on the edit and delete handlers.

@@ -4,7 +4,9 @@
  * text or the edit image, "delete_clicked" from the delete text, and empty from a tap elsewhere on
  * the row. The isFromList flag given at construction controls only whether the edit text is
  * visible. Amounts are shown with the currency symbol taken from the Application instance, with
- * the standing type appended when it is present.
+ * the standing type appended when it is present. A plain row tap also marks that row as selected:
+ * its view gets the selected state, the selection can be read, set or cleared from outside, and it
+ * is dropped whenever the list is replaced. Edit and delete taps leave the selection alone.
  */
 package com.alviria.ui.caxton_module;
 
@@ -36,10 +38,18 @@
     private RecyclerItemViewClickListenerName recyclerViewItemClickListener;
 
     /**
-     * Replaces the list and redraws, while leaving isFromList as it was set at construction.
+     * Index of the row last selected by a plain tap, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Replaces the list and redraws, while leaving isFromList as it was set at construction. The
+     * selection is cleared, since the stored index would point into the old list.
      */
     public void notifyList(ArrayList<CaxTonStandingInstructionModel> caxTonBankTransactionModels) {
         this.caxTonBankTransactionModels = caxTonBankTransactionModels;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -80,6 +90,10 @@
 
         holder.tvExpiryDate.setText("Expire on:- " + caxTonStandingInstructionModel.expiry_date);
 
+        // Recycled views keep the selected state of whatever row they showed last, so it is set on
+        // every bind, not only when this row is the selected one.
+        holder.itemView.setSelected(position == selectedPosition);
+
         // Only the edit text is hidden here; the edit image below is always wired and still sends
         // "edit_clicked".
         if (isFromList) {
@@ -110,9 +124,11 @@
         });
 
 
-        // The whole list is redrawn before the listener runs, and the empty action string marks a
+        // A plain row tap selects the row, and the whole list is redrawn before the listener runs
+        // so the previously selected row loses its selected state. The empty action string marks a
         // plain row tap. The position is the index captured when the row was bound.
         holder.itemView.setOnClickListener(v -> {
+            selectedPosition = position;
             notifyDataSetChanged();
             if (recyclerViewItemClickListener != null) {
                 recyclerViewItemClickListener.onItemClick(position,caxTonStandingInstructionModel,"");
@@ -123,6 +139,44 @@
     @Override
     public int getItemCount() {
         return caxTonBankTransactionModels.size();
+    }
+
+    /**
+     * Returns the index of the row last selected by a plain tap, or RecyclerView.NO_POSITION when
+     * no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model of the selected row, or null when no row is selected or the stored index
+     * no longer falls inside the current list.
+     */
+    public CaxTonStandingInstructionModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= caxTonBankTransactionModels.size()) {
+            return null;
+        }
+        return caxTonBankTransactionModels.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given index as selected and redraws. An index outside the current list,
+     * including RecyclerView.NO_POSITION, clears the selection instead.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= caxTonBankTransactionModels.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and redraws, so no row is shown as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
